Every transition runs at a constant pace. The fraction fed to the masks and to the photo transitions grows by the same step each frame, so circles, bars, fades and slides start and stop abruptly. For slideshow video, an eased start or finish usually looks much smoother.

I'd like a single global setting that chooses how that pace is shaped: linear as today, slow start, slow finish, or slow at both ends. It should apply to both the masked effects and the two-photo effects.

The default must produce exactly the frames we produce now. Whatever curve is chosen, the last frame must still be the complete change.

Both enums drive their drawing from one number, the fraction of the change that a frame shows. In EFFECT.getMask it is computed as (frame + 1f) / ANIMATED_FRAME and passed to drawMask. In EFFECT1.getMask the same expression is written again, this time against Glen_valey_FinalMaskBitmap.ANIMATED_FRAME, and passed to draw. Each effect uses that number directly. CIRCLE_IN scales the radius by it, SQUARE_IN scales the rectangle, RANDOM_BARS rounds f * BARS, FADE sets alpha to round(255 * f), and the slides offset by f times the canvas width or height. Nothing lies between the frame index and the geometry, so the motion is strictly linear in the frame index.

That is the missing piece. A linear ramp is the only pacing available, and a caller has no way to ask for anything else short of remapping frame numbers, which is not possible with integer indices. The change I want sits in one spot: between the raw fraction and the drawing. If a curve is applied there, every effect in both enums picks it up without its draw code changing.

I will add an EASING enum with four constants: LINEAR, EASE_IN, EASE_OUT and EASE_IN_OUT. Each gets an apply(float) method. I will also add a public static field, ANIMATION_EASING, that defaults to LINEAR, and a package-level static progress(int frame) that returns ANIMATION_EASING.apply((frame + 1f) / ANIMATED_FRAME). Both getMask methods will call progress instead of repeating the division.

A mutable public static fits how this class is already configured. ANIMATED_FRAME and IMAGE_QUALITY are both public static ints that callers read, and probably set, globally. I considered an extra getMask overload that takes the curve. That would double the entry points of both enums, and the image creator service and the offscreen video code would each have to pass the curve through. A per-effect curve stored on the enum constants is also possible, but it would tie pacing to the theme lists. The request is for one knob that covers everything.

LINEAR has to return its argument exactly, with no clamping. That way the default path calls drawMask and draw with the same float the old expression produced, bit for bit. Any caller that passes a frame number outside 0..ANIMATED_FRAME-1 today keeps getting the out-of-range fraction it gets now. I only say "probably" about whether such calls happen. The offscreen video code derives its frame number from (f - fps) * ANIMATED_FRAME / (2 * fps), which probably stays in range, but I do not want LINEAR to depend on that.

The other three are the usual polynomials: t² for EASE_IN, t(2 − t) for EASE_OUT, and smoothstep t²(3 − 2t) for EASE_IN_OUT. Each maps 0 to 0 and 1 to 1. That keeps the promise in both getMask comments: the last frame index gives exactly 1.0 and so full cover, or the second photo fully in place. With ANIMATED_FRAME at 30, frame 29 gives 30f / 30 = 1.0 exactly in float, and 1·1, 1·(2 − 1) and 1·1·(3 − 2) are all exactly 1.

Each curve is also non-decreasing on 0..1, which matters for RANDOM_BARS. A bar that is covered in one frame must stay covered in every later frame. Since the bar count is round(f * BARS) over a fixed barOrder, a monotone f keeps that true.

Outside 0..1 those polynomials misbehave. For t above 1, t(2 − t) turns back down and smoothstep drops below 1, and for negative t the squares turn back up above 0. So the three curves clamp their input to 0..1 through a small static clamp helper on the enum. LINEAR is deliberately left unclamped, for the compatibility reason above.

An example under the present lines: CIRCLE_IN on a 300×400 frame at frame 7 of 30 gets f = 8/30 ≈ 0.2667, so the radius is 0.2667 × 250 ≈ 66.7. Under the new lines with LINEAR that is unchanged. With EASE_IN_OUT, f becomes 0.2667² × (3 − 0.5333) ≈ 0.0711 × 2.4667 ≈ 0.1754, so the radius is about 43.9. The circle opens more gently and makes up the difference around the middle. At frame 14 the raw fraction is exactly 0.5, and smoothstep also gives 0.5 there.

A second example, frame 0 of 30 with raw fraction 1/30 ≈ 0.0333. Today FADE sets alpha to round(8.5) = 9 and RANDOM_BARS draws round(0.333) = 0 bars. With EASE_IN, f ≈ 0.00111, so the alpha is round(0.28) = 0 and the first frame is pure first photo. With EASE_OUT, f ≈ 0.0333 × 1.9667 ≈ 0.0656, so RANDOM_BARS draws round(0.656) = 1 bar on the very first frame, and the FADE alpha becomes round(16.7) = 17.

Several comments quote numbers that are only true for the linear ramp. The RANDOM_BARS comment cites round(0.33) = 0 and round(0.67) = 1, and the FADE comment cites round(8.5) = 9. I will mark those as values under LINEAR rather than drop them, since they are still the default behaviour. The EFFECT.getMask comment says that adding 1 maps the last index to 1.0. It stays accurate but should also say that every curve preserves that. The file header describes the mask as growing with (frame + 1) / ANIMATED_FRAME, which needs the curve mentioned.

Because the setting is global static state, it carries the same hazard the header already warns about for barOrder. If ANIMATION_EASING changes partway through a transition, that transition's frames come out of two different curves and the motion jumps. I will add that warning next to the existing one, and in the field's doc.

Nothing callers rely on changes shape. EFFECT and EFFECT1 keep the same constants in the same order, so the offscreen code's values()[theme % length] mapping and the theme lists resolve to the same effects. getMask keeps both signatures. ANIMATED_FRAME and IMAGE_QUALITY are untouched. The new enum is a separate nested type, so it does not interfere with the casts of selectedTheme to EFFECT and of selectedTheme1 to EFFECT1 that the image creator service performs.

A test should pin down several things. With the default, progress(j) equals (j + 1f) / ANIMATED_FRAME for every j, including out-of-range j. For every curve, progress(ANIMATED_FRAME - 1) is exactly 1.0f. Each curve's output is non-decreasing across j = 0..ANIMATED_FRAME-1. EASE_IN at 0.5 gives 0.25, EASE_OUT gives 0.75, and EASE_IN_OUT gives 0.5 and 0.15625 at 0.25. The three non-linear curves return 0 and 1 for inputs of −0.5 and 1.5. Finally, the test must restore ANIMATION_EASING to LINEAR afterwards, since it is shared across tests.

@@ -1,10 +1,11 @@
 /*
  * Builds the per-frame images of a change from one photo to the next. EFFECT values paint a black
- * shape onto a new ARGB bitmap; the shape grows with the fraction (frame + 1) / ANIMATED_FRAME.
- * EFFECT1 values instead draw both photos into one bitmap that each enum constant keeps, so
- * initBitmaps must run before getMask. The bar order that RANDOM_BARS reads is static state. It is
- * shuffled once when the class loads and again on each reintRect call, so one transition should
- * not span a reshuffle.
+ * shape onto a new ARGB bitmap; the shape grows with the fraction (frame + 1) / ANIMATED_FRAME,
+ * reshaped by the curve in ANIMATION_EASING. EFFECT1 values instead draw both photos into one bitmap
+ * that each enum constant keeps, so initBitmaps must run before getMask. The bar order that
+ * RANDOM_BARS reads is static state. It is shuffled once when the class loads and again on each
+ * reintRect call, so one transition should not span a reshuffle. ANIMATION_EASING is static state
+ * too, so it should not change in the middle of a transition either.
  */
 package glen.valey.webservice;
 
@@ -27,6 +28,12 @@
      */
     public static int ANIMATED_FRAME = 30;
     public static int IMAGE_QUALITY = 80;
+    /**
+     * Curve applied to the frame fraction by both enums. LINEAR keeps the even pace, and gives the
+     * same fractions as (frame + 1) / ANIMATED_FRAME. Every curve still reaches 1.0 on the last
+     * frame. Set it before a transition starts, not between its frames.
+     */
+    public static EASING ANIMATION_EASING = EASING.LINEAR;
     static final int BARS = 10;
     /**
      * Holds a permutation of 0..BARS-1. RANDOM_BARS paints the first n entries, so a bar that is
@@ -49,6 +56,66 @@
             barOrder.add(i);
         }
         Collections.shuffle(barOrder);
+    }
+
+    /**
+     * Curves that shape how the frame fraction grows. Each maps 0 to 0 and 1 to 1, so the last
+     * frame still gives full cover, and each rises steadily in between, so a RANDOM_BARS bar that is
+     * covered stays covered. They differ only in where the change speeds up or slows down.
+     */
+    public enum EASING {
+        LINEAR {
+            @Override
+            float apply(float t) {
+                // The fraction passes through untouched, out-of-range values included, so the
+                // default gives exactly the fractions the effects always got.
+                return t;
+            }
+        },
+        EASE_IN {
+            @Override
+            float apply(float t) {
+                // Starts slow and speeds up. At t = 0.5 it gives 0.25.
+                t = clamp(t);
+                return t * t;
+            }
+        },
+        EASE_OUT {
+            @Override
+            float apply(float t) {
+                // Starts fast and settles. At t = 0.5 it gives 0.75.
+                t = clamp(t);
+                return t * (2 - t);
+            }
+        },
+        EASE_IN_OUT {
+            @Override
+            float apply(float t) {
+                // Smoothstep: slow at both ends and symmetric about the middle. At t = 0.5 it gives
+                // 0.5, and at t = 0.25 it gives 0.15625.
+                t = clamp(t);
+                return t * t * (3 - 2 * t);
+            }
+        };
+
+        abstract float apply(float t);
+
+        /**
+         * Keeps the polynomial curves inside 0..1, where they rise steadily; outside it they would
+         * turn back or change sign.
+         */
+        static float clamp(float t) {
+            return Math.max(0f, Math.min(1f, t));
+        }
+    }
+
+    /**
+     * The fraction of the change shown in frame 0..ANIMATED_FRAME-1, after the curve in
+     * ANIMATION_EASING. The raw value is (frame + 1) / ANIMATED_FRAME, so the last frame index gives
+     * exactly 1.0 before and after any curve.
+     */
+    static float progress(int frame) {
+        return ANIMATION_EASING.apply((frame + 1f) / ANIMATED_FRAME);
     }
 
     public enum EFFECT {
@@ -72,8 +139,9 @@
         RANDOM_BARS {
             @Override
             void drawMask(Canvas canvas, Paint paint, int w, int h, float f) {
-                // The bar count is round(f * 10). With 30 frames, frame 0 gives round(0.33) = 0
-                // bars, frame 1 gives round(0.67) = 1 bar, and frame 29 gives all 10.
+                // The bar count is round(f * 10). With 30 frames under LINEAR, frame 0 gives
+                // round(0.33) = 0 bars, frame 1 gives round(0.67) = 1 bar, and frame 29 gives all
+                // 10. Every curve also gives all 10 on frame 29.
                 for (int i = 0; i < Math.round(f * BARS); i++) {
                     int bar = barOrder.get(i);
                     // Float division keeps neighbouring bands touching with no gap. For h = 95,
@@ -94,9 +162,9 @@
             Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.BLACK);
-            // Adding 1 makes the last frame index map to exactly 1.0, so the final mask covers the
-            // whole picture.
-            drawMask(new Canvas(mask), paint, w, h, (frame + 1f) / ANIMATED_FRAME);
+            // progress adds 1 so the last frame index maps to exactly 1.0, and every curve keeps
+            // 1.0 there, so the final mask covers the whole picture.
+            drawMask(new Canvas(mask), paint, w, h, progress(frame));
             return mask;
         }
     }
@@ -111,8 +179,9 @@
             void draw(Canvas canvas, Bitmap first, Bitmap second, float f) {
                 canvas.drawBitmap(first, 0, 0, null);
                 Paint paint = new Paint();
-                // The second photo's alpha rises with f. With 30 frames, frame 0 gives round(8.5)
-                // = 9 and the last frame gives 255, so the second photo ends fully opaque.
+                // The second photo's alpha rises with f. With 30 frames under LINEAR, frame 0 gives
+                // round(8.5) = 9. Under every curve the last frame gives 255, so the second photo
+                // ends fully opaque.
                 paint.setAlpha(Math.round(255 * f));
                 canvas.drawBitmap(second, 0, 0, paint);
             }
@@ -159,7 +228,8 @@
             // Clearing to black on every call keeps pixels from the previous frame out of areas
             // the moved or faded photos leave uncovered.
             canvas.drawColor(Color.BLACK);
-            draw(canvas, first, second, (frameNumber + 1f) / Glen_valey_FinalMaskBitmap.ANIMATED_FRAME);
+            // Same fraction as the masks, so both kinds of effect follow the chosen curve.
+            draw(canvas, first, second, Glen_valey_FinalMaskBitmap.progress(frameNumber));
             return frame;
         }
     }
